Long-pressing an image in the gallery offers a single "保存图片" action, and what it saves depends on the cache state. If the original for that page is already cached, it saves the original. Otherwise it quietly saves the displayed image, and both outcomes report "图片保存至…". Users cannot choose, and cannot tell which file they got. A caller that passes a shorter "originalUrl" array also crashes on the later pages. The sheet should offer the displayed image and, where one exists, the original as separate actions. Each action should report what it saved, or say that the original is not loaded yet.

Today every long press rebuilds the `ActionSheet` inside the anonymous `onLongClick`. It calls `gv.reset()`, clears the actions, adds one "保存图片" action and shows the sheet. The action's click handler computes the cache path for `url[position]`. If `originalUrl` is non-null and the cache path of `originalUrl[position]` exists on disk, it saves that file instead. Either way the success text is "图片保存至" plus the path, and a failure is "保存图片失败。".

That silent substitution is the core problem. The same label means two different things depending on whether the original happens to be cached when the user presses it. The message does not say which one was written. A user who wants the full-resolution image gets the preview with no hint, and a user who wants exactly what is on screen may get a larger file.

There is a second, sharper weakness in the same handler. `originalUrl[position]` is read whenever `originalUrl` is non-null. The comment beside the extra admits it must have at least as many entries as `url`. With `url` = {"a.jpg", "b.jpg"} and `originalUrl` = {"a_big.jpg"}, saving on page 1 reads `originalUrl[1]` and throws `ArrayIndexOutOfBoundsException`. A null or empty entry, meaning no original for that page, is also handed straight to `getDownloadCachePath`.

What I want is two explicit actions. "保存图片" always saves the displayed image from the cache path of `url[position]`. "保存原图" appears only when the page really has an original. Success messages name what was saved, so "图片保存至…" and "原图保存至…" are distinct, and failures likewise read "保存图片失败。" and "保存原图失败。". If the original has not been downloaded yet, its action says "原图尚未加载，无法保存。" rather than falling back to the preview.

The sheet-building code is already nested four anonymous classes deep. Adding a second action with its own callback inside `onLongClick` would push the nesting past readability. So I move the sheet construction into a `showSaveSheet(final int position)` method. `onLongClick` shrinks to calling it and returning `true`, which keeps the long press consumed as it is now. The comment about rebuilding the sheet on every press moves along with `gv.reset()` and the clear calls, because it still describes exactly what that method does first.

Both actions need the same `saveImage` callback that differs only in wording. I factor that into `saveCachedImage(String path, final String label)`, which builds the messages as label + "保存至" + path and "保存" + label + "失败。". With label "图片" this reproduces the current strings exactly, so the displayed-image path keeps its existing messages.

Whether an original exists becomes `hasOriginal(int position)`. It checks that `originalUrl` is non-null, that `position` is below its length, and that the entry is non-null and non-empty. That removes the "at least as many entries" requirement, so the comment next to the `originalUrl` read has to change. The array may now be shorter, or hold empty entries for pages without an original. Positions come from the gallery's own page indices into `url`, so they are never negative and need no lower-bound check.

I considered the approach the old condition hints at: offer "保存原图" only when the original file already exists on disk. The sheet is rebuilt on every press, so the check would be fresh. But then the action would simply be missing whenever the original had not been fetched, and the user would not know an original exists. Offering it whenever an original url is present, and explaining when it cannot be saved yet, is clearer. It also keeps the existence check at click time, where it already is today.

`addAction(...)` returns something whose `show()` the current code chains, probably the sheet itself. I keep that chaining instead of assuming a separate `dialogv.show()`. When there is no original, "保存图片" is added and shown directly and the method returns. Otherwise "保存图片" is added first and "保存原图" second, with `show()` chained on the last one. The listener for the displayed image is built once as a local `ThrottledClickListener` so both branches share it.

Concretely, with `url` = {"a.jpg", "b.jpg"} and `originalUrl` = {"a_big.jpg"}: on page 0, with a_big cached, the present code's only action writes a_big's cache file and says "图片保存至…". Under the new lines "保存图片" writes a.jpg's cache file and "保存原图" writes a_big's, announcing "原图保存至…". With a_big not cached, the old action quietly writes a.jpg. The new "保存原图" instead reports "原图尚未加载，无法保存。". On page 1 the old action crashes, while the new sheet offers only "保存图片", because `hasOriginal(1)` fails on 1 < 1.

Callers are unaffected at the intent level. The web screen and the supplier info screen both start this activity with a bundle, and the extras "url", "originalUrl" and "position" are read exactly as before, with the same default of 0. The change a caller would notice is in the sheet. Passing "originalUrl" now shows a second action instead of changing what the first one saves, and a shorter array no longer crashes. The header comment says the sheet's "single action" saves the image, which becomes false, so I rewrite it to describe both actions.

The back handling in `onBackPressed` needs nothing new. It still dismisses `dialogv` when shown, and both actions still call `dialogv.dismiss()` before saving, so pressing back right after a save behaves as now.

A test should pin down several things. Without "originalUrl" the sheet holds only "保存图片", and it saves the `url[position]` cache path with the unchanged messages. With an original present there are two actions in that order. "保存原图" on an uncached original yields the not-loaded message and never calls `saveImage`. An `originalUrl` shorter than `url`, or one with an empty entry, leaves the affected pages with just the single action and no exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. getRootView builds a FrameLayout holding a zoomable GalleryView, and
  * initView fills it from the intent's "url" array, the optional "originalUrl" array and
- * "position", which defaults to 0. Long-pressing an image opens an ActionSheet whose single action
- * saves that image and reports the saved path or a failure. Back closes a shown sheet before
+ * "position", which defaults to 0. Long-pressing an image opens an ActionSheet: "保存图片" saves the
+ * displayed image, and "保存原图" is added when that page has an original and saves it once it is
+ * downloaded. Each action reports the saved path or a failure. Back closes a shown sheet before
  * leaving the screen.
  */
 package com.zendarix.ywzz.app.view.base;
@@ -77,12 +78,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the action sheet for the image at the given position. The displayed image can always
+	 * be saved; the original gets its own action only when one exists for that position.
+	 */
+	private void showSaveSheet(final int position)
+	{
+		// The sheet is rebuilt on every long press; clearing first keeps repeated presses from
+		// stacking duplicate save actions.
+		gv.reset();
+		dialogv.clearCancelActions();
+		dialogv.clearActions();
+		dialogv.setTitle(null);
+		ThrottledClickListener saveShown = new ThrottledClickListener()
+		{
+			@Override
+			public void onClick(View v, long currTime)
+			{
+				dialogv.dismiss();
+				saveCachedImage(breeze.view.ImageView.getDownloadCachePath(url[position]), "图片");
+			}
+		};
+		if (!hasOriginal(position))
+		{
+			dialogv.addAction("保存图片", saveShown).show();
+			return;
+		}
+		dialogv.addAction("保存图片", saveShown);
+		dialogv.addAction("保存原图", new ThrottledClickListener()
+		{
+			@Override
+			public void onClick(View v, long currTime)
+			{
+				dialogv.dismiss();
+				// The original is saved only if it is already in the download cache; it is never
+				// replaced by the displayed image.
+				String originalDownloadPath = breeze.view.ImageView.getDownloadCachePath(originalUrl[position]);
+				if (!FileUtils.exists(originalDownloadPath))
+				{
+					showMessage("原图尚未加载，无法保存。");
+					return;
+				}
+				saveCachedImage(originalDownloadPath, "原图");
+			}
+		}).show();
+	}
+
 	private void initView()
 	{
 		dialogv = new ActionSheet(this);
 		url = getIntent().getStringArrayExtra("url");
 		// Stays null when the extra is absent. When present, it is indexed by the same position as
-		// url, so it needs at least as many entries.
+		// url; it may be shorter or hold empty entries for pages that have no original.
 		originalUrl = getIntent().hasExtra("originalUrl") ? getIntent().getStringArrayExtra("originalUrl") : null;
 		int position = getIntent().getIntExtra("position", 0);
 		gv.setItems(url);
@@ -96,46 +143,7 @@
 					@Override
 					public boolean onLongClick(breeze.view.ImageView imagev)
 					{
-						// The sheet is rebuilt on every long press; clearing first keeps repeated
-						// presses from stacking duplicate save actions.
-						gv.reset();
-						dialogv.clearCancelActions();
-						dialogv.clearActions();
-						dialogv.setTitle(null);
-						dialogv.addAction("保存图片", new ThrottledClickListener()
-						{
-							@Override
-							public void onClick(View v, long currTime)
-							{
-								dialogv.dismiss();
-								String downloadPath = breeze.view.ImageView.getDownloadCachePath(url[position]);
-								final String originalDownloadPath;
-								// The original's cache path is used only if that file is already
-								// on disk; otherwise the shown image's cache path is saved. For
-								// example, an original that was never downloaded falls back to the
-								// displayed url.
-								if (originalUrl != null && FileUtils.exists(breeze.view.ImageView.getDownloadCachePath(originalUrl[position])))
-								{
-									originalDownloadPath = breeze.view.ImageView.getDownloadCachePath(originalUrl[position]);
-								}else{
-									originalDownloadPath = downloadPath;
-								}
-								saveImage(originalDownloadPath, new Activity.SaveImageCallback()
-								{
-									@Override
-									public void onSucceed(String savePath)
-									{
-										showMessage("图片保存至" + savePath);
-									}
-									
-									@Override
-									public void onError()
-									{
-										showMessage("保存图片失败。");
-									}
-								});
-							}
-						}).show();
+						showSaveSheet(position);
 						return true;
 					}
 				});
@@ -144,4 +152,30 @@
 		// Jumps to the requested page only after the items are set.
 		gv.setCurrentItem(position, false);
 	}
+
+	/**
+	 * Saves a cached image file and reports the result, naming what was saved with the given label.
+	 */
+	private void saveCachedImage(String path, final String label)
+	{
+		saveImage(path, new Activity.SaveImageCallback()
+		{
+			@Override
+			public void onSucceed(String savePath)
+			{
+				showMessage(label + "保存至" + savePath);
+			}
+
+			@Override
+			public void onError()
+			{
+				showMessage("保存" + label + "失败。");
+			}
+		});
+	}
+
+	private boolean hasOriginal(int position)
+	{
+		return originalUrl != null && position < originalUrl.length && originalUrl[position] != null && originalUrl[position].length() > 0;
+	}
 }
